The coupon detail screen gives no diagnostics when it has little or nothing to show. If the coupon is missing from the intent, or its couponType is neither 1 nor 2, labels silently stay at their layout defaults. If a value is null, a label can read "null元". Please log a warning in each of these cases, saying which coupon and which value is at fault, and log at debug level the three fields that choose the texts. That way, a wrong-looking screen can be traced to its data. What the labels show must not change.

The screen is driven entirely by the bean in the intent extra "data". initData reads it and does all its work inside data?.run, so a null bean skips the whole block without a trace. Inside the block, couponType selects the amount text, lineFlag the spending condition and expireType the validity text. None of these decisions is logged, so a half-empty screen looks the same whether the caller, the coupon data or the layout is to blame.

There are three silent failures. The first is the null bean. The second is a couponType other than 1 or 2, because the if/else if chain has no final else and tv_discount, tv_coupon_price and tv_type simply keep what the layout gave them. The third is a null or blank value inside a string template. Kotlin renders null as the word "null", so the label is filled in but makes no sense. Whether each bean property can be null is something I still have to check, but the coupon data probably comes from a server, so I want the check to cover it.

For the null bean I want the warning to separate an extra that is absent from one that is present but null. CouponFragment starts this activity with "data" to bean, so if bean were null there, the key would probably still be in the intent. An absent key points instead to a caller that forgot the extra altogether. intent.hasExtra("data") tells the two apart, and the existing data?.run can stay as it is, because the null case only needs a message before it.

For blank values I prefer a small private extension on MyCouponItemBean, called in the branch that is about to use the value. One validation pass before the labels are filled would be the obvious alternative, but it would have to repeat the couponType, lineFlag and expireType conditions, and the two copies could drift apart. It would also be wrong to check every field unconditionally: a discount coupon may well have no couponPrice. The extension takes Any?, so it works whether a property is a number or a string, and it reads the coupon's name itself for the message.

Take a bean named "A" with couponType 1 and a null couponPrice. Today tv_discount and tv_coupon_price both read "null元" and nothing is logged. Afterwards both labels still read "null元", and the log holds the warning: Coupon "A" has no couponPrice to show. With couponType 3, the amount and type labels stay untouched both before and after, but now a warning gives the name and the value 3.

lineFlag and expireType are different, because their else branches accept every value other than 1 as normal. I don't know which other values are legitimate, so a warning there could be noise on healthy coupons. A single debug line with couponType, lineFlag and expireType is enough to explain why a colour or a validity text was chosen. In the expireType else branch, the start and end times are checked separately, so the log says which of them is missing. A numeric 0 is not blank and raises no warning, since I can't tell from here that it is an error. An empty note is plausible for a real coupon, so I leave note unchecked, while a blank name does get a warning.

I use android.util.Log, which needs only one import and no setup. The tag is a private constant in a companion object. At 20 characters it is below the limit of 23 that older Android versions put on tags. The messages hold only coupon fields, and every label assignment stays as it is, so the screen looks the same to the user.

A test should launch the activity without the extra, with couponType 3, and with couponType 1 and no price, and expect one matching warning for each when the other values are filled in. It should also pin down that a complete coupon logs no warning, and that a couponType 2 coupon without couponPrice doesn't either. The label texts deserve assertions in the same cases, because diagnostics must not alter them.

@@ -7,6 +7,7 @@
 package cn.gartebex.yoga.ui.activity.my.coupon
 
 import android.os.Bundle
+import android.util.Log
 
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.base.BaseActivity
@@ -29,23 +30,38 @@
 
     override fun initData() {
         val data = intent.getParcelableExtra<MyCouponItemBean>("data")
+        if (data == null) {
+            // The labels keep their layout defaults, so only the log can tell why.
+            val state = if (intent.hasExtra("data")) "null" else "absent"
+            Log.w(LOG_TAG, "Intent extra \"data\" is $state, no coupon to show")
+        }
         data?.run {
+            // lineFlag and expireType have no invalid value here, so they are only reported.
+            Log.d(LOG_TAG, "Coupon \"$name\": couponType=$couponType, " +
+                    "lineFlag=$lineFlag, expireType=$expireType")
             // couponType 1 shows a fixed amount such as "20元", 2 a discount such as "8折"; any
-            // other value leaves the amount and type labels untouched.
+            // other value leaves the amount and type labels untouched and is logged.
             if (couponType == 1) {
+                warnIfBlank("couponPrice", couponPrice)
                 tv_discount.text = "${couponPrice}元"
                 tv_coupon_price.text = "${couponPrice}元"
                 tv_type.text = "定额券"
             } else if(couponType == 2){
+                warnIfBlank("couponDiscount", couponDiscount)
                 tv_discount.text = "${couponDiscount}折"
                 tv_coupon_price.text = "${couponDiscount}折"
                 tv_type.text = "折扣券"
+            } else {
+                Log.w(LOG_TAG, "Coupon \"$name\" has unknown couponType $couponType, " +
+                        "amount and type labels left unchanged")
             }
+            warnIfBlank("name", name)
             tv_name.text = name
             tv_coupon_name.text = name
             // With lineFlag 1, a minAccount of 100 gives "满100元可用" and color_fd5659; otherwise the
             // condition is blank or "-" and color_12a088 is used.
             if (lineFlag == 1) {
+                warnIfBlank("minAccount", minAccount)
                 tv_min_account.text = "满${minAccount}元可用"
                 tv_coupon_request.text = "满${minAccount}元可用"
                 tv_discount.setTextColorResource(R.color.color_fd5659)
@@ -59,8 +75,11 @@
             // expireType 1 shows a day count; any other value shows the start and end times joined
             // by " - ".
             if (expireType == 1) {
+                warnIfBlank("expireDay", expireDay)
                 tv_date.text = "有效期：${expireDay}天"
             } else {
+                warnIfBlank("expireStartTime", expireStartTime)
+                warnIfBlank("expireEndTime", expireEndTime)
                 tv_date.text = "有效期：${expireStartTime} - ${expireEndTime}"
             }
             tv_coupon_note.text = note
@@ -75,5 +94,19 @@
         return 0
     }
 
+    /*
+     * Logs a warning if a value about to be written into a label is null or blank. A null would
+     * otherwise show up only as the word "null" on the screen. The label itself is not changed.
+     */
+    private fun MyCouponItemBean.warnIfBlank(field: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            Log.w(LOG_TAG, "Coupon \"$name\" has no $field to show")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CouponDetailActivity"
+    }
+
 
 }
